When a refreshed list of boosted offers is submitted, an offer whose remaining time or commission has changed is treated as a different offer. Its card is taken out and a new one put in, and both the background image and the merchant logo are requested again, although neither has changed. As remaining time changes often, this can make the list flicker for no reason.

An offer that is still the same offer should keep its card and show its new values there. Its images should be loaded again only when needed. Unchanged offers, taps and first display should behave as now.

The cause sits in ModelDiff. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted, and with these definitions such a pair is already equal. The outcome "same item, different contents" can therefore never occur, and every changed offer is reported as a removal plus an insertion.

An offer carries endHoursText, which is the remaining time shown on the card, so a difference between two loads of the same offer is normal. Take an offer with the title "Shoes", a fixed logo and a fixed background, whose endHoursText goes from "5 hours" to "4 hours". Under the present lines areItemsTheSame gives false for that pair. RecyclerView removes the old row and inserts a new one, and the new row goes through the full bind, which calls loadImgUrl for offer_background_iv and again for merchant_logo_iv. Only one text has really changed.

The first thing needed is a narrower idea of identity. The fields that this adapter reads from Offer include no obvious identifier, and I do not want to rely on one that I would have to assume. The title and merchantLogoUrl together say which merchant and which offer the card is about, while the remaining time, commission, badge and previous rate describe its current state. I therefore compare those two fields in areItemsTheSame and leave areContentsTheSame on full equality, because any difference should still lead to a bind.

If the title or the logo does change, the offer counts as a new one and its card is replaced, exactly as today. That is a safe way to fail, since the result is merely less smooth. The opposite risk is two offers in one list with the same title and logo. DiffUtil may then pair one with the other, but their contents differ under full equality, so the row is bound with the new offer's data and still ends up correct.

Fixing identity alone is not enough. With no change payload, RecyclerView treats the row as fully changed: the default item animator normally cross-fades between two holders, and the full bind requests both images again. The card would stop being removed and inserted, but it could still flicker. Turning off change animations on the RecyclerView would hide the fade, but it would leave the image requests in place.

So ModelDiff also overrides getChangePayload. It returns a marker, DETAILS_CHANGED, when offerBackgroundImageUrl is equal in the old and new offer, and null otherwise. The logo needs no check there, because getChangePayload is only asked about pairs that areItemsTheSame has accepted, and that already requires an equal merchantLogoUrl. A null payload asks RecyclerView for a full bind, which is right when the background has to be loaded again.

On the adapter side, the three-argument onBindViewHolder has to read that marker. It calls bindDetails only when the payload list is not empty and every entry is DETAILS_CHANGED. In all other cases it passes on to the existing two-argument onBindViewHolder. I prefer this to treating any payload as a details update, because other code could call notifyItemChanged with a payload of its own. Today such a call leads to a full bind, and it continues to do so.

The view holder then needs a way to bind a card without its images. The two loadImgUrl calls move as they stand into bindImages, with the same cr_https prefix and the same view ids. The rest of the present bind becomes bindDetails, and bind keeps its name and parameters and calls both. First display, scrolling to a recycled holder and a changed background all go through bind, so they still set everything on the card.

Returning to the "Shoes" offer, areItemsTheSame now gives true, areContentsTheSame gives false because endHoursText differs, and getChangePayload gives DETAILS_CHANGED. If the row is on screen, bindDetails writes "4 hours" into end_hour_tv and loadImgUrl is not called. If the same refresh also brings a different offerBackgroundImageUrl, the payload is null and bind loads both images. The logo is requested once more in that case, which I accept, because splitting the marker further would add states for a rare change.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, so two successive details updates give a list with two equal markers, and the check on every entry accepts it. When one of the updates had a null payload, RecyclerView marks the row for a full update and delivers an empty list, which leads to the full bind. A holder that was recycled in the meantime also gets an empty list, so it cannot keep another offer's images.

Taps need some care, because the click listener captures the position and the onItemSelectListener that bind receives. That code stays in the part that becomes bindDetails, and the payload path passes in the current position and the current onItemSelectListener. A changed offer therefore gets a fresh click listener, as it does today when its card is replaced. BoostedOffersListFragment builds the adapter with an activity and a trailing lambda, and the constructor keeps its shape, so that call is unaffected.

One effect is worth knowing. If an image failed to load earlier, a refresh that changes only the remaining time no longer happens to retry it; the next full bind of that row does. I think this is the right trade, since repeating both requests on every small change is the very behaviour being removed. The KDoc on ModelDiff says that a changed offer is replaced rather than updated in place, so it has to be rewritten, and the header comment should mention how changed offers are handled.

Tests should pin ModelDiff first, since it needs no views. A pair that differs only in endHoursText should be the same item with different contents and give the DETAILS_CHANGED payload. A pair that also differs in offerBackgroundImageUrl should give null, and a pair with different titles should not be the same item. For the adapter, a details payload should update the text without any image request, while an empty list or a foreign payload should still bind the whole card.

@@ -2,8 +2,9 @@
  * Shows boosted cashback offers in a RecyclerView, one card per Offer. Each card has a title,
  * commission, remaining time, background image, merchant logo, an optional ribbon badge and an
  * optional previous rate. The badge text and colours come from BadgeCode, keyed by the offer's
- * offerBadge. ListAdapter diffs each submitted list with ModelDiff, and a tap passes the row
- * position to onItemSelectListener.
+ * offerBadge. ListAdapter diffs each submitted list with ModelDiff. An offer that is still the same
+ * one keeps its card when its values change, and its images are loaded again only if the background
+ * differs. A tap passes the row position to onItemSelectListener.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -49,13 +50,57 @@
         )
     }
 
+    /**
+     * Leaves the images alone when ModelDiff reports that only the details changed. No payload, or
+     * one from elsewhere, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: CRCategoryAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDetailsChanged =
+            payloads.isNotEmpty() && payloads.all { it === ModelDiff.DETAILS_CHANGED }
+        if (onlyDetailsChanged) {
+            holder.bindDetails(
+                data = getItem(position),
+                position = position,
+                onItemSelectListener = onItemSelectListener
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class CRCategoryAdapterVH(val context: Context, val view: View) :
         RecyclerView.ViewHolder(view) {
+        /** Binds the whole card, including its images. */
         fun bind(
             data: IncreasedCashbackPerksResponse.Offer,
             position: Int,
             onItemSelectListener: ((Int) -> Unit)?,
         ) {
+            bindDetails(data, position, onItemSelectListener)
+            bindImages(data)
+        }
+
+        private fun bindImages(data: IncreasedCashbackPerksResponse.Offer) {
+            view.findViewById<AppCompatImageView>(R.id.offer_background_iv).run {
+                // Image addresses are built by putting the string resource cr_https in front of
+                // the URL stored in the offer.
+                loadImgUrl("${view.context.getString(R.string.cr_https)}${data.offerBackgroundImageUrl}")
+            }
+            view.findViewById<AppCompatImageView>(R.id.merchant_logo_iv).run {
+                loadImgUrl("${view.context.getString(R.string.cr_https)}${data.merchantLogoUrl}")
+            }
+        }
+
+        /** Binds the tap listener and everything on the card except the two loaded images. */
+        fun bindDetails(
+            data: IncreasedCashbackPerksResponse.Offer,
+            position: Int,
+            onItemSelectListener: ((Int) -> Unit)?,
+        ) {
 
             // Captures the position at bind time, so the callback reports where the row sat when
             // it was last bound.
@@ -71,15 +116,6 @@
             }
             view.findViewById<AppCompatTextView>(R.id.end_hour_tv).run {
                 text = data.endHoursText.toString()
-            }
-
-            view.findViewById<AppCompatImageView>(R.id.offer_background_iv).run {
-                // Image addresses are built by putting the string resource cr_https in front of
-                // the URL stored in the offer.
-                loadImgUrl("${view.context.getString(R.string.cr_https)}${data.offerBackgroundImageUrl}")
-            }
-            view.findViewById<AppCompatImageView>(R.id.merchant_logo_iv).run {
-                loadImgUrl("${view.context.getString(R.string.cr_https)}${data.merchantLogoUrl}")
             }
 
             // For the EndDateCount badge, the ribbon repeats the remaining-time text. Any other
@@ -129,18 +165,38 @@
     }
 
     /**
-     * Both checks use full equality, so a changed offer counts as a new item and is replaced
-     * rather than updated in place.
+     * Title and merchant logo identify an offer, so a change to any other value updates its card
+     * in place. Full equality decides whether there is anything to update.
      */
     class ModelDiff : DiffUtil.ItemCallback<IncreasedCashbackPerksResponse.Offer>() {
         override fun areItemsTheSame(
             oldItem: IncreasedCashbackPerksResponse.Offer,
             newItem: IncreasedCashbackPerksResponse.Offer,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title &&
+            oldItem.merchantLogoUrl == newItem.merchantLogoUrl
 
         override fun areContentsTheSame(
             oldItem: IncreasedCashbackPerksResponse.Offer,
             newItem: IncreasedCashbackPerksResponse.Offer,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only the background needs comparing, since areItemsTheSame already requires an equal
+         * logo. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: IncreasedCashbackPerksResponse.Offer,
+            newItem: IncreasedCashbackPerksResponse.Offer,
+        ): Any? =
+            if (oldItem.offerBackgroundImageUrl == newItem.offerBackgroundImageUrl) {
+                DETAILS_CHANGED
+            } else {
+                null
+            }
+
+        companion object {
+            /** Payload for an offer that changed while both of its images stayed the same. */
+            val DETAILS_CHANGED = Any()
+        }
     }
 }
